A block pushed by a frozen piston slides into its new place without moving anything that stands there. Each tick only advances the progress, and at the end the carried block simply appears. Players and mobs in its path are left inside the landed block, where they suffocate or glitch through it. The same happens when the base ends a push early and the block lands at once. Entities in the path of a pushed block should be shoved along its facing as it moves, so that nothing ends up inside it. Pulled blocks should behave as they do now.

The tick method copies progress into lastProgress. If lastProgress has reached 1.0F, it lands the carried block through clearFrozenPistonTileEntity. Otherwise it raises progress by 0.5F, capped at 1.0F. Nothing in that loop, or in clearFrozenPistonTileEntity, looks at the world around the moving block. The block is drawn sliding through getOffset, but in the world it is only a counter. When the counter finishes, func_72832_d places the stored block ID in the landing cell whether or not an entity is standing there.

That is the cause of the bug. Take a piston facing up (orientation 1) pushing a block into the cell at y, with a player's feet at y + 0.2. Today the first tick moves progress from 0 to 0.5 and the second from 0.5 to 1.0. Neither touches the player. On the third tick lastProgress is 1.0F and the stone is set into the cell with the player's body inside it. The early path is worse. BlockFrozenPistonBase calls clearFrozenPistonTileEntity when it retracts while the moving block is still extending in the same facing, and the block then lands at full progress in the same tick, however little it had moved.

I want the moving block to shove whatever overlaps it, in step with the motion. I will add one private helper that takes the progress the block has reached and the distance to shove. It builds the cube the carried block fills at that progress: the landing cell moved back by (1 - progress) along the facing, which is the same position getOffset draws for an extending block. It asks the world for all entities inside that cube and moves each one by the given distance along the facing offsets. The offsets come from Facing, the same per-side tables getOffset already indexes by storedOrientation. The query is World.func_72839_b with a null exclusion. The box comes from the AABB pool, and the movement is Entity.func_70091_d. Using func_70091_d rather than setting positions means the entities collide with terrain as they are shoved, so they are not teleported into walls either.

Only extending blocks shove. A pulled block moves toward the base and away from anything in front of it, so it never overlaps a new entity. Shoving in that case would drag entities backwards, which the task does not ask for. The helper also does nothing when the world is null. It returns early when storedOrientation lies outside 0 to 5, because the Facing tables have six entries and a bad saved facing should not turn into an exception in the tick loop. getOffset still indexes its array without that check, but that is a rendering concern I leave alone.

The tick calls the helper in two places. While moving, right after progress is raised, it shoves by the step just taken plus a small margin of 0.0625F, so an entity pushed along stays just ahead of the block face instead of touching it. On the landing tick it shoves by 0.25F before the block is placed, to clear anything still grazing the landing cell. In the example above, the first tick builds the box from y - 0.5 to y + 0.5. The player at y + 0.2 overlaps it and is moved up 0.5625. On the second tick the box spans y to y + 1, the player now at y + 0.7625 overlaps again and rises another 0.5625. The landing tick's 0.25 shove then finds the player already above the cell, and the block lands in an empty space.

For the early landing in clearFrozenPistonTileEntity, the shove has to cover the distance the block had not travelled yet. Entities have been pushed up to the current progress, not up to lastProgress, so the remaining distance is 1 - progress. I shove by that plus the same 0.0625F margin, and only when progress is still below 1.0F. This matters because the landing tick also reaches this method. By then progress is 1.0F and the 0.25F shove has already happened, so the condition keeps entities from being shoved twice. If the base ends a push that had just been created, progress is 0 and the shove is 1.0625, which carries the entity fully clear of the landing cell before func_72832_d runs. The shove happens before progress is forced to 1.0F, so it reads the real remaining distance.

I considered using the carried block's own collision box instead of a full cube, since slabs or flowers would then shove less or not at all. That needs a world position holding that block, and during the move the landing cell holds the moving block instead. A full cube is the honest shape of what lands for most blocks and errs toward shoving. The stored format stays the same: the NBT keys, and what is read and written under them, are untouched. Construction is also unchanged, so BlockFrozenPistonMoving and the renderer see the same values as before.

The new code needs imports for java.util.List, Entity, AxisAlignedBB and Facing, all from packages the mod already builds against. I will also extend the class comment to say that the move carries entities with it. The comment on getOffset remains true as it stands.

A test should place a frozen piston facing up with an entity standing in the cell it pushes into. It should tick the moving tile until the block lands and check that the entity ends up above the block, not inside it. A second case should end the push at once from the base and check the same. A third should pull a block with the entity behind it and check that the entity does not move.

@@ -2,12 +2,18 @@
 
 import TalreMex.mod_Freezer;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.Facing;
 
 /**
  * The moving part of a frozen piston's push or pull: the block it carries, the facing it moves
  * along, and how far it has come. The move takes two ticks; then the carried block lands.
+ * A pushed block shoves the entities in its way along with it, so none end up inside it.
  */
 public class TileEntityFrozenPiston extends TileEntity
 {
@@ -71,12 +77,45 @@
 	}
 
 	/**
+	 * Shoves the entities that stand where the carried block is at progress par1 along its facing
+	 * by par2. Only a pushed block shoves; a pulled one moves away from whatever stands before it.
+	 */
+	private void pushEntitiesInTheWay(float par1, float par2)
+	{
+		if (!this.extending || this.field_70331_k == null || this.storedOrientation < 0 || this.storedOrientation >= 6)
+		{
+			return;
+		}
+
+		int i = Facing.field_71586_b[this.storedOrientation];
+		int j = Facing.field_71587_c[this.storedOrientation];
+		int k = Facing.field_71585_d[this.storedOrientation];
+		double d0 = (double)(par1 - 1.0F);
+		double d1 = (double)this.field_70329_l + d0 * (double)i;
+		double d2 = (double)this.field_70330_m + d0 * (double)j;
+		double d3 = (double)this.field_70327_n + d0 * (double)k;
+		AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72332_a().func_72299_a(d1, d2, d3, d1 + 1.0D, d2 + 1.0D, d3 + 1.0D);
+		List list = this.field_70331_k.func_72839_b((Entity)null, axisalignedbb);
+
+		for (int l = 0; l < list.size(); ++l)
+		{
+			Entity entity = (Entity)list.get(l);
+			entity.func_70091_d((double)(par2 * (float)i), (double)(par2 * (float)j), (double)(par2 * (float)k));
+		}
+	}
+
+	/**
 	 * Ends the move at once: the carried block lands now.
 	 */
 	public void clearFrozenPistonTileEntity()
 	{
 		if (this.field_70331_k != null && !this.func_70320_p())
 		{
+			if (this.progress < 1.0F)
+			{
+				this.pushEntitiesInTheWay(1.0F, 1.0F - this.progress + 0.0625F);
+			}
+
 			this.progress = this.lastProgress = 1.0F;
 			this.field_70331_k.func_72932_q(this.field_70329_l, this.field_70330_m, this.field_70327_n);
 
@@ -93,11 +132,13 @@
 
 		if (this.lastProgress >= 1.0F)
 		{
+			this.pushEntitiesInTheWay(1.0F, 0.25F);
 			this.clearFrozenPistonTileEntity();
 		}
 		else
 		{
 			this.progress = Math.min(1.0F, this.progress + 0.5F);
+			this.pushEntitiesInTheWay(this.progress, this.progress - this.lastProgress + 0.0625F);
 		}
 	}
 
